When a collection session is refused or stops on an internal state problem, nothing says why. Every bad parameter passed to startCollect ends in the same INVALID_PARAM with null data, and a missing card ends in a bare STATE_EXCEPTION. Worse, some of these situations crash: the guidePageSwitch check with an absent card, and opening the detect page with no card or no detect strategy. Make each case write its specific cause to the log, without printing oneId or token, and end the crashing detect page cases in STATE_EXCEPTION. Codes and data handed to callers today must stay as they are.

startCollect folds its parameter checks into one long condition, followed by a separate one for TYPE_OCR. Both answer with callbackBusiness(OneSdkError.INVALID_PARAM, null). An integrator who forgets the token and one who leaves cardArray empty get exactly the same answer, and nothing tells them apart. Since the checks already know which value is wrong, the information is simply thrown away at the moment it would be useful.

The second group of failures concerns cards. onShowGuide and onShowDetect both test guideResponse, its cards and the size against cardIndex, then leave with STATE_EXCEPTION and null. Three different situations share that exit: no response was converted, the response carries no card list, or the index runs past the list. They point at different culprits, so I want the text to keep them apart.

The third group does not report at all. The hook that reads guidePageSwitch only checks guideResponse for null before calling cards.get(cardIndex). A response with a null or short card list therefore throws there. onShowGuide handles precisely that response with an orderly exit, but if the permission question is asked first, which is probably the case, the session never gets that far.

showDetectPage has the same weakness. Its first condition goes straight to guideResponse.cards.get(cardIndex).cardName, and the camera argument calls isUseFrontCamera on whatever getDetectStrategy returns. FppFallbackCallback also calls this method, with from 2, after the FPP step has run. That is later than any check made when the guide was shown, so the method should stand on its own checks rather than trust earlier ones.

For the parameters I move the checks into one private method that returns a reason, or null when everything passes. The order stays: param, bizType, bizCode, oneId, token, then the OCR card names. The exceptions stay too: TYPE_MASK may have a negative bizCode and TYPE_GLOBAL_BIOMETRIC may have an empty token. Written as separate conditions, the biometric exception no longer relies on && binding tighter than ||, so the comment explaining that precedence can go.

I considered putting the reason into the second argument of the callback instead of the log. That would change what every host application receives for an existing code, and a host may well treat non-null data as meaningful. These are mistakes for a developer to read, not for an app to act on, so the log is the right place and the callback keeps its null. The Android Log class is enough for this and brings in no dependency.

The reason text needs one restraint. oneId and token identify a user's session, so the messages say only that they are empty and never print them. bizCode and bizType are plain configuration values, and printing them helps, because whether a negative code or an empty token is acceptable depends on the type.

For cards I use one method that returns the reason no card exists at an index, again null when there is one. It keeps the bound already used by the two page hooks, size() <= cardIndex, so no index that passes there today starts failing. A second small method writes the reason to the log and then calls exitWithError with STATE_EXCEPTION and null, which means the tracking done inside exitWithError still happens exactly once per exit.

In the guidePageSwitch hook I return false for a missing card rather than ending the session. It is a yes or no question, and ending a session from inside it would be a surprising side effect, with a risk of a second exit when onShowGuide meets the same missing card. False is also what the hook already answers when guideResponse is null, so a null list and a short list now join that case.

In showDetectPage I work out everything that can be wrong before any page is opened or any camera is prepared. The card is checked first. Only then do I decide whether the camera should be prepared, with the same three conditions as now. Only in that case do I look at the detect strategy, because nothing else in this method's decision needs it, and refusing a session that would have gone straight to the detect page would be a new failure. The camera number, 1 for front and 0 otherwise, is computed at the same point and passed on later.

When showDetectPage gives up and from is 1, the context may be an activity from the detect flow. onShowDetect already finishes its activity before ending on a missing card, so I do the same here whatever isOpenCamera says; otherwise a page could remain on screen after its session is over. With from 2 the context belongs to the guide flow, and I leave it alone. The instanceof test covers a null context as well.

Take an OCR call with valid ids, bizCode 5 and an empty cardArray. Under the present lines the host gets INVALID_PARAM and the log holds nothing about it. Under the new lines the host gets the same INVALID_PARAM with null, and the log reads "startCollect rejected with INVALID_PARAM: cardArray is empty for " followed by the type. If the same call also had bizCode -1, the message would be about bizCode, because the first failing check wins.

Now take a response whose cards list is empty, with cardIndex 0. The guidePageSwitch check throws IndexOutOfBoundsException at present; with the change it answers false. onShowGuide then logs "onShowGuide, card index 0 but only 0 cards" and exits with STATE_EXCEPTION, as it would today if it were reached. Calling showDetectPage directly with that response also throws now, and afterwards ends the session with the same code and its own prefix in the log.

A test should pin the accepted combinations first: TYPE_MASK with bizCode -1, and TYPE_GLOBAL_BIOMETRIC with an empty token, both of which must still start a process. Then each rejected parameter should yield INVALID_PARAM with null data and a message that contains neither oneId nor token. For cards it should cover a null response, a null list and an index equal to the size. For showDetectPage it should cover a null detect strategy both with isOpenCamera false, where the session ends if camera switching is on, and with isOpenCamera true, where the detect page still opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,8 @@
  * drives the session.
  */
 public class OneSdkBusiness<T, S extends BaseInnerResult> {
+    private static final String TAG = "OneSdkBusiness";
+
     /**
      * Read directly by InitResultCallback in the same package, which also writes its initResult.
      */
@@ -70,24 +73,12 @@
     public void startCollect() {
         // 传递策略信息到OneSdkManager
         OneSdkManager.setBusinessStrategy(strategy);
-        // Rejects a missing param or bizType, a negative bizCode unless the type is TYPE_MASK, an
-        // empty oneId, and an empty token unless the type is TYPE_GLOBAL_BIOMETRIC; && binds
-        // tighter than ||, so a biometric request with an empty token passes.
-        if (param == null || param.bizType == null
-                || (param.bizCode < 0 && BIZ_TYPE.TYPE_MASK != param.bizType)
-                || TextUtils.isEmpty(param.oneId)
-                || TextUtils.isEmpty(param.token) && BIZ_TYPE.TYPE_GLOBAL_BIOMETRIC != param.bizType) {
+        // The caller only gets the code; the log says which parameter was refused.
+        String invalidParam = findInvalidParam();
+        if (invalidParam != null) {
+            Log.e(TAG, "startCollect rejected with INVALID_PARAM: " + invalidParam);
             OneSdkManager.callbackBusiness(OneSdkError.INVALID_PARAM, null);
             return;
-        }
-
-        // OCR additionally needs at least one card name.
-        if (BIZ_TYPE.TYPE_OCR == param.bizType) {
-            List<String> cardArray = param.cardArray;
-            if (cardArray == null || cardArray.isEmpty()) {
-                OneSdkManager.callbackBusiness(OneSdkError.INVALID_PARAM, null);
-                return;
-            }
         }
 
         // Built on the application context and shown before the process starts; it is hidden by
@@ -188,7 +179,9 @@
                     return false;
                 }
 
-                if (guideResponse == null || !guideResponse.cards.get(cardIndex).guidePageSwitch) {
+                // A missing card only answers false here; onShowGuide reports it and ends the session.
+                if (missingCardReason(cardIndex) != null
+                        || !guideResponse.cards.get(cardIndex).guidePageSwitch) {
                     return false;
                 }
 
@@ -264,9 +257,9 @@
             @Override
             public void onShowGuide(int cardIndex) {
                 // A card index beyond the parsed cards ends the session with STATE_EXCEPTION.
-                if (guideResponse == null || guideResponse.cards == null
-                        || guideResponse.cards.size() <= cardIndex) {
-                    exitWithError(OneSdkError.STATE_EXCEPTION, null);
+                String missingCard = missingCardReason(cardIndex);
+                if (missingCard != null) {
+                    exitWithStateException("onShowGuide, " + missingCard);
                     return;
                 }
 
@@ -313,12 +306,12 @@
             public void onShowDetect(final int cardIndex, final FragmentActivity activity, final boolean isOpenCamera) {
                 // Detect pages opened here use from 1, so the calling activity is finished; a
                 // missing card also finishes it and ends with STATE_EXCEPTION.
-                if (guideResponse == null || guideResponse.cards == null
-                        || guideResponse.cards.size() <= cardIndex) {
+                String missingCard = missingCardReason(cardIndex);
+                if (missingCard != null) {
                     if (activity != null) {
                         activity.finish();
                     }
-                    exitWithError(OneSdkError.STATE_EXCEPTION, null);
+                    exitWithStateException("onShowDetect, " + missingCard);
                     return;
                 }
 
@@ -357,6 +350,60 @@
     }
 
     /**
+     * Returns why the caller's parameters are refused, or null when they pass. The text goes to
+     * the log, so it never contains the oneId or token values.
+     */
+    private String findInvalidParam() {
+        if (param == null) {
+            return "param is null";
+        }
+        if (param.bizType == null) {
+            return "bizType is null";
+        }
+        // Only TYPE_MASK may come with a negative bizCode.
+        if (param.bizCode < 0 && BIZ_TYPE.TYPE_MASK != param.bizType) {
+            return "bizCode " + param.bizCode + " is negative for " + param.bizType;
+        }
+        if (TextUtils.isEmpty(param.oneId)) {
+            return "oneId is empty";
+        }
+        // Only TYPE_GLOBAL_BIOMETRIC may come without a token.
+        if (TextUtils.isEmpty(param.token) && BIZ_TYPE.TYPE_GLOBAL_BIOMETRIC != param.bizType) {
+            return "token is empty for " + param.bizType;
+        }
+        // OCR additionally needs at least one card name.
+        if (BIZ_TYPE.TYPE_OCR == param.bizType
+                && (param.cardArray == null || param.cardArray.isEmpty())) {
+            return "cardArray is empty for " + param.bizType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why there is no parsed card at cardIndex, or null when there is one.
+     */
+    private String missingCardReason(int cardIndex) {
+        if (guideResponse == null) {
+            return "no guide response for card index " + cardIndex;
+        }
+        if (guideResponse.cards == null) {
+            return "guide response has no card list for card index " + cardIndex;
+        }
+        if (guideResponse.cards.size() <= cardIndex) {
+            return "card index " + cardIndex + " but only " + guideResponse.cards.size() + " cards";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session with STATE_EXCEPTION; the reason is only logged, not handed to the caller.
+     */
+    private void exitWithStateException(String reason) {
+        Log.e(TAG, "session ended with STATE_EXCEPTION: " + reason);
+        exitWithError(OneSdkError.STATE_EXCEPTION, null);
+    }
+
+    /**
      * Session-wide bury points use card index 0.
      */
     public BuryPoint newBuryPoint() {
@@ -430,7 +477,31 @@
 
     // from: 1 = started from the detect flow, 2 = started from the guide flow
     public final void showDetectPage(final Context context, final int cardIndex, final int from, final boolean isOpenCamera) {
-        if (!isOpenCamera && ApolloHolder.switchCamera() && !"EID_S1".equalsIgnoreCase(guideResponse.cards.get(cardIndex).cardName)) {
+        boolean prepareCamera = false;
+        int cameraIndex = 0;
+        String problem = missingCardReason(cardIndex);
+        if (problem == null) {
+            String cardName = guideResponse.cards.get(cardIndex).cardName;
+            prepareCamera = !isOpenCamera && ApolloHolder.switchCamera() && !"EID_S1".equalsIgnoreCase(cardName);
+            // Only preparing the camera needs the detect strategy, to choose front or back.
+            if (prepareCamera) {
+                if (strategy.getDetectStrategy() == null) {
+                    problem = "no detect strategy for card " + cardName + " at index " + cardIndex;
+                } else {
+                    cameraIndex = strategy.getDetectStrategy().isUseFrontCamera() ? 1 : 0;
+                }
+            }
+        }
+        if (problem != null) {
+            // The session is over, so the calling activity of the detect flow must not stay open.
+            if (from == 1 && context instanceof FragmentActivity) {
+                ((FragmentActivity) context).finish();
+            }
+            exitWithStateException("showDetectPage, " + problem);
+            return;
+        }
+
+        if (prepareCamera) {
             OneCamera oneCamera = OneCamera.getInstance();
             oneCamera.asyncPrepareCamera(new Runnable() {
                 @Override
@@ -445,7 +516,7 @@
                     params.from = from;
                     DetectActivity.start(context, params);
                 }
-            }, strategy.getDetectStrategy().isUseFrontCamera() ? 1 : 0);
+            }, cameraIndex);
         } else {
             // Here the calling activity is kept when the camera is already open, and from 2 never
             // finishes its context.
